When a Scorpio hit report to the server throws, the impact points gathered for it stay in the component. The next report, which may belong to a later placement of the shell, then sends those stale points ahead of its own. The server would receive positions that the shell never passed through on that flight.

Each report should carry only the points collected since the shell was last added to battle, whatever happened to earlier reports. Successful reports must send exactly what they send today, including earlier points repeated within one placement, and exceptions must still propagate.

The component holds two lists for one piece of information. hitPoints collects the cloned position of every RaycastShellHitMessage, and impactPoints is a second member list that each hit handler fills from hitPoints, passes to the server and then empties. The second list only needs to exist during one report, yet it is a field and lives as long as the component does.

The cause of the problem is where impactPoints is emptied. In both onStaticHit and onTankHit the server call sits in a try block whose finally only calls Model.popObject, and impactPoints.clear() comes after that block. If primaryHitStaticCommand or primaryHitTargetCommand throws, the weapon object is popped correctly, but the clear is skipped and the list stays full. The AddToBattleMessage handler does not help, because it empties hitPoints only.

Take a shell whose flight records one point A and then hits a tank. onTankHit copies A, so impactPoints is [A], and suppose the server call throws. The shell is added to battle again, hitPoints is emptied, the new flight records B, and another tank hit arrives. Under the present code addAll appends to the leftover, so the server gets [A, B]. With the new code it gets [B], because nothing from the failed report still exists.

The failure also shows within a single placement. After the failed report with A, a further recorded point C followed by a tank hit sends [A, A, C] today, since hitPoints still holds A and the leftover adds it once more. The new code sends [A, C], which is what the same sequence sends today when the first call succeeds.

The smallest repair would be to move impactPoints.clear() into each finally. That works when reportStaticHit is set, but with the flag unset a static hit would fill the list and never reach the clear. It also leaves a shared buffer that is correct only as long as every handler remembers to clean it, and it keeps the same bracket of setCurrentObject, try, finally and popObject written out twice. I prefer to remove the field, so that no state is left to clean. A private reportHit function takes a fresh copy of hitPoints, makes the weapon object current, runs the command it is given and pops the object in finally. Both handlers then only state which command they send and with which arguments.

I also consider passing hitPoints directly and dropping the copy altogether. The content would be the same, but the server object would then hold the live collection that later messages extend and clear. Today it receives a separate list, and I want to keep that separation without having to check how the commands treat their argument. The cost is one small list per report, which should be negligible because hits are rare compared with per-frame work. The copy is shallow, just as addAll is, so the same Vector3 objects are sent.

The fact that hitPoints survives a successful report is documented in the present code, and I leave it alone. A second hit message before the next AddToBattleMessage repeats the earlier points, and the server may rely on receiving the whole path of the shell. Changing that would alter what is sent in normal play, which is a different decision. The remark about it moves to the hitPoints declaration, where it describes the list itself and no longer one handler.

For static hits, the present code fills and empties impactPoints even when reportStaticHit is false and nothing is sent. With the copy made inside reportHit, onStaticHit can return at once in that case. ScorpioModel passes splashParams != null for this flag, so a shell without splash parameters still reports no static hits, and init keeps its signature.

The order of work around the call matters too. In onTankHit the user and the target position are still read before the weapon object becomes current, so an exception there still happens outside the Model bracket. world.physicsTime and raycastShell.shellId are still read inside the try, and Model.setCurrentObject still comes before it. Making reportHit inline avoids a function object per report. An exception from the server still passes through the handler unchanged, after popObject has run.

Some comments have to follow the code. The header says that points are copied into impactPoints, which no longer names a member, so it should speak of a fresh copy. The comment on the AddToBattleMessage handler promises that points from an earlier placement are not carried over. That promise fails today after a throwing call, and it holds once hitPoints is the only list kept between messages, so the comment can give that reason.

A test should use a server stub that throws on its first call and records the points of later calls. It should check that the report after a new AddToBattleMessage contains only the new flight's points, for tank hits and for static hits with reportStaticHit set. It should also pin that two successful reports in one placement send [A] and then [A, C], that popObject runs once per setCurrentObject even when the command throws, and that a static hit with the flag unset makes no server call.

@@ -1,7 +1,7 @@
 /*
  * Reports the hits of a locally fired Scorpio shell to the server. The position of each raycast
- * hit is collected during flight. A later static or tank hit copies those points into impactPoints
- * and sends them with the physics time and the shell id. Tank hits are always sent, but static
+ * hit is collected during flight. A later static or tank hit takes a fresh copy of those points
+ * and sends it with the physics time and the shell id. Tank hits are always sent, but static
  * hits are sent only when reportStaticHit is set. Each server call sits between
  * Model.setCurrentObject and Model.popObject, so the weapon object is current during the call.
  */
@@ -24,8 +24,9 @@
 class LocalScorpioShellComponent : EntityComponent() {
     private val getPosition = GetPosition()
 
+    // Kept after a report, so a later hit message before the next AddToBattleMessage sends the
+    // earlier points again.
     private val hitPoints = ArrayList<Vector3>()
-    private val impactPoints = ArrayList<Vector3>()
     private lateinit var weaponObject: IGameObject
     private lateinit var server: ScorpioModelServer
     private lateinit var raycastShell: RaycastShell
@@ -39,8 +40,8 @@
 
     override fun initComponent() {
         raycastShell = entity.getComponent()
-        // hitPoints is emptied whenever the entity receives AddToBattleMessage, so points from an
-        // earlier placement are not carried over.
+        // hitPoints is the only list of points kept between messages. Emptying it on
+        // AddToBattleMessage ensures that points from an earlier placement are not carried over.
         entity.on(AddToBattleMessage::class, 0, false) {
             hitPoints.clear()
         }
@@ -56,33 +57,22 @@
     }
 
     private fun onStaticHit(m: StaticHitMessage) {
-        impactPoints.addAll(hitPoints)
+        if (!reportStaticHit) return
 
-        if (reportStaticHit) {
-            Model.setCurrentObject(weaponObject)
-            try {
-                server.primaryHitStaticCommand(
-                    world.physicsTime,
-                    raycastShell.shellId,
-                    impactPoints
-                )
-            } finally {
-                Model.popObject()
-            }
+        reportHit { impactPoints ->
+            server.primaryHitStaticCommand(
+                world.physicsTime,
+                raycastShell.shellId,
+                impactPoints
+            )
         }
-
-        // Only impactPoints is emptied after a report. hitPoints is kept, so a later hit message
-        // before the next AddToBattleMessage sends the earlier points again.
-        impactPoints.clear()
     }
 
     private fun onTankHit(m: TankHitMessage) {
         val user = m.targetEntity.getUser()
         val targetPosition = getPosition.send(m.targetEntity).position
-        impactPoints.addAll(hitPoints)
 
-        Model.setCurrentObject(weaponObject)
-        try {
+        reportHit { impactPoints ->
             server.primaryHitTargetCommand(
                 world.physicsTime,
                 raycastShell.shellId,
@@ -90,10 +80,19 @@
                 targetPosition,
                 impactPoints
             )
+        }
+    }
+
+    // The copy is local to one report, so a server call that throws leaves nothing behind for the
+    // next report. hitPoints itself is not changed here.
+    private inline fun reportHit(command: (ArrayList<Vector3>) -> Unit) {
+        val impactPoints = ArrayList(hitPoints)
+
+        Model.setCurrentObject(weaponObject)
+        try {
+            command(impactPoints)
         } finally {
             Model.popObject()
         }
-
-        impactPoints.clear()
     }
 }
